Picking a custom range on the analytics screen gives a window that does not match the days chosen. Both ends take on the time of day at which the user taps, so the first day loses its morning, the last day loses its evening, and choosing one day for both ends gives almost nothing. Dates picked in reverse order give a window that ends before it starts.

A custom range should cover every picked day in full, whichever date is picked first. If the later day is today, the range should stop at the present moment. Other durations stay as they are.

The two date handlers build their instants the same way: they take a `Calendar` holding the current moment, call `calendar.set(year, month, day)` and store the result. That call replaces only the date fields, so the hour, minute, second and millisecond of the tap survive into `fromTime` and `toTime`. The comment on `onFromDateSet` even says so. A user who picks two days in a calendar is thinking in days, though, and the window that reaches `loadAdvanceAnalytics` depends on when in the day they happened to pick them.

Suppose it is 14:30 on 10 March and the user picks 3 March for both ends. Under the present lines `fromTime` is 3 March at 14:30 and `toTime` is 3 March a few seconds later, the gap being however long the second picker took. That window holds practically no data. With the new lines it runs from 3 March 00:00:00.000 to 3 March 23:59:59.999, which is what one day ought to mean.

Order is the second half of the same problem. If the user picks 8 March first and 3 March second, the present code stores 8 March 14:30 as the start and 3 March 14:30 as the end, and passes that on without comparing them. I want 3 March 00:00 to 8 March 23:59:59.999 instead. Swapping the two raw values at the end would not be enough once the ends are rounded, because a start rounded to midnight would become the end and lose its whole day. So I compare the days first, with `Math.min` and `Math.max` over the two day starts, and only then extend the later one to its end.

Today needs separate care. Extending it to 23:59:59.999 would send an end that lies in the future, whereas the present code gives roughly the current time when today is picked last. So when the later day contains the present moment, the window ends now: in the example, 8 March to 10 March ends at 10 March 14:30. A later day that lies wholly in the future is not clamped to now, since clamping could put the end before the start if both dates are ahead; it simply gets its full day like any other. Whether the pickers allow such dates at all is up to the screen.

I considered correcting the window inside the load method, but that would also touch durations that never go through the pickers; the comment on the fields says DAILY to MONTHLY reuse the stored window unchanged. Reusing the existing day-offset helper does not fit either, because it shifts from the current instant and keeps the time of day, which is the very thing I want to lose here. Two small private helpers beside it, one for the start of a day and one for the end of the window, keep the rule in one place and leave that public method alone.

The sequence of view calls stays put. `onFromDateSet` still writes `fromTime` before it opens the second picker, which matters if the screen reads that field, and `onToDateSet` still dismisses the picker, populates the type and loads. The one difference is that `onToDateSet` may now rewrite `fromTime` too, and since it does so before `populateAnalyticsType`, the screen is given the ordered range. The comments on both handlers and on the two fields have to say this.

`MyFeedService` treats QUARTERLY and CUSTOM apart from the other durations, so it probably sends these two values for a custom range. If it turns them into dates in a fixed time zone instead of the device's, local midnight could fall on the neighbouring day. That still has to be checked there; the helpers here use the device's default zone, as the present handlers do.

A test should drive both handlers and read the public fields. It should pin down one past day picked twice, a past range in each order giving identical windows, and a range ending today whose end lies between the instants taken just before and just after the call. The reversed case should also check that the values handed to `populateAnalyticsType` are already in order.

@@ -58,7 +58,8 @@
     public String currentAnalyticsType;
     /**
      * Start and end of the window sent with each load, in epoch milliseconds. DAILY to MONTHLY
-     * reuse them unchanged, while QUARTERLY and the date pickers overwrite them.
+     * reuse them unchanged, while QUARTERLY and the date pickers overwrite them. A window from the
+     * pickers covers whole days.
      */
     public long fromTime;
     public long toTime;
@@ -189,6 +190,32 @@
     }
 
     /**
+     * Midnight at the start of the given day in the device's time zone; month is zero-based.
+     */
+    private static long getStartOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the day that starts at dayStart, or the present moment when that day is
+     * today, so that a window ending today does not reach into the future.
+     */
+    private static long getWindowEnd(long dayStart) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        long endOfDay = cal.getTimeInMillis();
+        return dayStart <= now && now < endOfDay ? now : endOfDay;
+    }
+
+    /**
      * Adds the day offset to the current instant through DAY_OF_YEAR, so negative values go back
      * in time and year boundaries roll over; 0 returns now.
      */
@@ -199,25 +226,25 @@
     }
 
     /**
-     * month is zero-based, as Calendar expects. Only the date fields are set, so hour, minute and
-     * second keep the current time of day. Opening the to-picker here is what leads to
-     * onToDateSet.
+     * month is zero-based, as Calendar expects. The picked day counts from its midnight. Opening
+     * the to-picker here is what leads to onToDateSet.
      */
     public void onFromDateSet(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        fromTime = calendar.getTimeInMillis();
+        fromTime = getStartOfDay(year, month, day);
         getView().dismissFromDatePicker();
         getView().openToDatePicker(currentlySelectedAuth);
     }
 
     /**
      * Completes the CUSTOM chain: the window is applied and loaded only once both dates are set.
+     * The dates may come in either order; the earlier day starts the window and the later one
+     * ends it, so fromTime can change here too.
      */
     public void onToDateSet(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        toTime = calendar.getTimeInMillis();
+        long pickedDay = getStartOfDay(year, month, day);
+        long laterDay = Math.max(fromTime, pickedDay);
+        fromTime = Math.min(fromTime, pickedDay);
+        toTime = getWindowEnd(laterDay);
         getView().dismissToDatePicker();
         getView().populateAnalyticsType(getAnalyticsType(currentAnalyticsType), fromTime, toTime);
         loadAdvanceAnalytics(currentlySelectedAuth, getAnalyticsType(currentAnalyticsType), fromTime, toTime);
